The profile card builds its text badly when a profile is incomplete or carries a preference code we have no label for. An unknown or non-numeric age, height, income or education code, or a non-numeric long-distance one, breaks the card with an exception. A missing age leaves the summary line starting with a stray "|", and a missing long-distance answer leaves the partner sentence hanging on a comma. The lowest and highest income labels are also misworded. The card should always read as clean, finished text, with unknown preferences treated as no preference and recognised answers keeping their meaning.

The card has two composed texts: the short age, height and city line, and the partner sentence built from `data.condition`. Both are glued together with string concatenation that assumes every value is present and known. When that holds the result reads well. When it does not, the text is malformed or the code throws before the sentence reaches the view.

The serious case is the preference codes. Each one except the long-distance code is a 1-based index, and for age, height and income the present code only treats empty and "0" as no preference. For those three, everything else goes straight through `Integer.parseInt` and then `get(... - 1)`. Income has eight entries, so a code of "9" asks for index 8 and throws IndexOutOfBoundsException, and a value such as "abc" throws NumberFormatException. The codes come with the profile data, so a new bracket added elsewhere is probably enough to trigger this on a client that has not learned it yet.

Take a condition with age "3", height "0", income "9", education "6" and no long-distance answer. Today the age clause is built, the height clause falls back, and then the income lookup throws, so `tv_condition` gets nothing. With the new behaviour the same input gives 我想找年龄26-30岁的，身高不是很在意，对收入没有要求，学历无所谓。 The unknown income simply reads as no requirement.

Falling back to the no-preference wording is the right reading, because the file already does this for education. Codes of 6 and above there produce 学历无所谓 instead of a lookup. Age, height and income lack the same tolerance at the top end, and all four lack it for text that is not a number. I am extending an existing convention, not inventing a placeholder such as "unknown", which would look odd inside a first-person sentence.

I considered clamping an out-of-range code to the last entry, but that would state a preference the user may not have. Wrapping the whole sentence in one try block and showing the fixed default sentence on failure is also tempting, since that sentence is already there for a missing condition. It would throw away the valid clauses because of one bad code, so in the example above the 26-30岁 preference would be lost. Handling each code on its own keeps whatever is known.

So the lookup goes in one small method, `findOption`, which returns the entry or null, with the number parsing in `parseCode` beneath it. `parseCode` returns 0 for empty or non-numeric input, which matches the meaning 0 already has. The bounds check in `findOption` then covers zero, negative codes and codes past the end together. The callers are left with a plain choice between two wordings.

Education needs care, because its sixth entry is 其他 and the present code deliberately does not print it. If I only swapped in the lookup, code "6" would start producing 学历其他, which is a change nobody wants. I keep the exclusion by comparing the found entry with 其他, and codes above that come back as null, so both still read 学历无所谓. Comparing the label is clearer here than repeating the index 5, because the reason for the exclusion is what the label says.

The long-distance code is different, since it is not a list index. Code 2 means refused and any other non-zero number means accepted, and I leave that rule alone. It only goes through `parseCode`, so text that is not a number now counts as no answer instead of throwing. One tiny consequence is that a value like "00" is now treated as zero, where the string comparison with "0" lets it through as accepted today. I think that is the more sensible reading.

When there is no long-distance answer, no closing clause is written, and the sentence stops on the comma of the education clause. With age "3", height "0", income "8", education "6" and an empty `is_yd`, today's text is 我想找年龄26-30岁的，身高不是很在意，收入50000元上，学历无所谓， and it looks cut off. The new text ends with 学历无所谓。 instead. I do this by replacing the last character in that one branch. It is safe because the four clauses before it always add something, and each of them ends in a full-width comma. I do not add a made-up long-distance sentence, since silence on that point is honest.

That example also exposes the income wording. 50000元上 is missing a character and should be 50000元以上, and the lowest bracket says 3000以下 while every other entry carries 元. Both labels are dropped directly into the sentence after 收入, so the slip is plain to the user. They are display strings chosen by position, so correcting them does not disturb which code selects which bracket. The entries must keep their order and number for that reason.

The summary line has the same sort of flaw on a smaller scale. Height, city and area each prepend "|" unconditionally, which is only right if something came before. With no age, height "170" and city 深圳, today's line is |170cm|深圳, and with only a city it is |深圳. The new code passes each part through `appendPart`, which puts the separator in only when the line already has content. Those inputs then give 170cm|深圳 and 深圳, while age "25" with the same height and city still gives 25岁|170cm|深圳.

I keep the area parsing as it is: with no city, 广东省深圳市 still yields 深圳 and 广东省 still yields 广东. Stripping a leading "|" once the line is complete would also fix the visible symptom, but it corrects the text after the fact. Deciding at the point of joining also covers an empty part, such as an area that is just 市, which today adds a bare separator and will add nothing.

The comments need attention as well, because several of them describe the faulty behaviour as fact: the leading separator, the two exceptions and the trailing comma. Each has to say what happens afterwards, and the note on the lookup lists should mention that a code without an entry counts as no preference. For the rest of the program nothing moves: `HomeIntentManager` builds an Intent for this dialog class, and the new methods are private.

A test should pin the edges of the lookup: income "1", "8", "9", "0", empty and "abc", with the first two giving the corrected labels and the others 对收入没有要求. For education it should check "5", "6" and "7", so that 博士 is still printed and 其他 never is. For long distance it should check "1", "2" and empty, the last ending in a single 。 with no comma before it. For the summary line, the useful cases are each part missing in turn, plus all of them missing, which should leave an empty line.

@@ -61,7 +61,8 @@
     private ArrayList<String> listDeff;
 
     /**
-     * These lists are rebuilt on every setData call; a preference code n selects entry n-1.
+     * These lists are rebuilt on every setData call; a preference code n selects entry n-1, and a
+     * code without an entry counts as no preference.
      */
     private ArrayList<String> listAge;//年龄条件
     private ArrayList<String> listEdu;// 学历
@@ -155,14 +156,14 @@
         listEdu.add("博士");
         listEdu.add("其他");
         listIncome = new ArrayList<>();
-        listIncome.add("3000以下");
+        listIncome.add("3000元以下");
         listIncome.add("3000-5000元");
         listIncome.add("5000-8000元");
         listIncome.add("8000-12000元");
         listIncome.add("12000-15000元");
         listIncome.add("15000-20000元");
         listIncome.add("20000-50000元");
-        listIncome.add("50000元上");
+        listIncome.add("50000元以上");
 
         listHeight = new ArrayList<>();
         listHeight.add("150cm-160cm");
@@ -183,17 +184,18 @@
 
         if (!StringUtil.isEmpty(data.nickname)) tv_name.setText(data.nickname);
         // Builds age|height|city; for example age 25, height 170 and city 深圳 give 25岁|170cm|深圳.
-        // When age is empty the string starts with the separator, as in |170cm.
-        if (!StringUtil.isEmpty(data.age)) str += (data.age + "岁");
-        if (!StringUtil.isEmpty(data.height)) str += ("|" + data.height + "cm");
-        if (!StringUtil.isEmpty(data.city)) str += ("|" + data.city);
+        // A missing part is left out together with its separator, so without an age the same
+        // profile gives 170cm|深圳.
+        if (!StringUtil.isEmpty(data.age)) str = appendPart(str, data.age + "岁");
+        if (!StringUtil.isEmpty(data.height)) str = appendPart(str, data.height + "cm");
+        if (!StringUtil.isEmpty(data.city)) str = appendPart(str, data.city);
         else if (data.area != null && (data.area.contains("市"))) {
             if (data.area.contains("省"))
-                str += ("|" + data.area.substring(data.area.indexOf("省") + 1, data.area.indexOf("市")));
-            else
-                str += ("|" + data.area.substring(0, data.area.indexOf("市")));
+                str = appendPart(str, data.area.substring(data.area.indexOf("省") + 1, data.area.indexOf("市")));
+            else
+                str = appendPart(str, data.area.substring(0, data.area.indexOf("市")));
         } else if (data.area != null && data.area.contains("省")) {
-            str += ("|" + data.area.substring(0, data.area.indexOf("省")));
+            str = appendPart(str, data.area.substring(0, data.area.indexOf("省")));
         }
 
         tv_a_l_h.setText(str);
@@ -201,39 +203,41 @@
         String strCondition = "";
 
         if (data.condition != null) {
-            // Each preference code is a 1-based index into its list, and empty or 0 picks the
-            // no-preference wording. For example age 3 reads listAge entry 2, 26-30岁. A
-            // non-numeric code throws NumberFormatException and a code past the list end throws
-            // IndexOutOfBoundsException.
-            if (!StringUtil.isEmpty(data.condition.age) &&!data.condition.age.equals("0"))
-                strCondition += ("我想找年龄" + listAge.get(Integer.parseInt(data.condition.age) - 1) + "的，");
+            // Each preference code is a 1-based index into its list, and a code that selects no
+            // entry picks the no-preference wording. For example age 3 reads listAge entry 2,
+            // 26-30岁, while income 9 is past the list end and reads 对收入没有要求.
+            String ageOption = findOption(listAge, data.condition.age);
+            if (ageOption != null)
+                strCondition += ("我想找年龄" + ageOption + "的，");
             else
                 strCondition += ("我想找年龄差不多的，");
-            if (!StringUtil.isEmpty(data.condition.height) &&!data.condition.height.equals("0"))
-                strCondition += ("身高" + listHeight.get(Integer.parseInt(data.condition.height) - 1) + "的，");
+            String heightOption = findOption(listHeight, data.condition.height);
+            if (heightOption != null)
+                strCondition += ("身高" + heightOption + "的，");
             else
                 strCondition += ("身高不是很在意，");
-            if (!StringUtil.isEmpty(data.condition.income) &&!data.condition.income.equals("0"))
-                strCondition += ("收入" + listIncome.get(Integer.parseInt(data.condition.income) - 1) + "，");
+            String incomeOption = findOption(listIncome, data.condition.income);
+            if (incomeOption != null)
+                strCondition += ("收入" + incomeOption + "，");
             else
                 strCondition += ("对收入没有要求，");
-            // Education codes 6 and above (index 5 or more, which includes 其他) fall back to 学历无所谓.
-            if (!StringUtil.isEmpty(data.condition.edu) &&!data.condition.edu.equals("0"))
-                if (Integer.parseInt(data.condition.edu) - 1>=5) {
-                    strCondition += ("学历无所谓，");
-                }else{
-                    strCondition += ("学历" +listEdu.get(Integer.parseInt(data.condition.edu) - 1) + "，");
-                }
+            // 其他 names no particular education, so it reads the same as no preference.
+            String eduOption = findOption(listEdu, data.condition.edu);
+            if (eduOption != null && !eduOption.equals("其他"))
+                strCondition += ("学历" + eduOption + "，");
             else
                 strCondition += ("学历无所谓，");
-            // Code 2 means long-distance is refused and any other non-zero code means accepted; an
-            // empty or 0 code adds no sentence, so the text then ends with a comma.
-            if (!StringUtil.isEmpty(data.condition.is_yd)  &&!data.condition.is_yd.equals("0"))
-                if (Integer.parseInt(data.condition.is_yd) - 1 == 1) {
-                    strCondition += ("不能接受异地恋。");
-                } else {
-                    strCondition += ("能接受异地恋。");
-                }
+            // Code 2 means long-distance is refused and any other non-zero code means accepted.
+            // Without a usable code no sentence is added, and the comma that ends the education
+            // clause becomes a full stop.
+            int ydCode = parseCode(data.condition.is_yd);
+            if (ydCode == 2) {
+                strCondition += ("不能接受异地恋。");
+            } else if (ydCode != 0) {
+                strCondition += ("能接受异地恋。");
+            } else {
+                strCondition = strCondition.substring(0, strCondition.length() - 1) + "。";
+            }
         } else {
             // With no condition object, a fixed default sentence is shown.
             strCondition = "我想找年龄差不多的，身高不是很在意，对收入没要求，学历无所谓，可以接受异地恋";
@@ -249,6 +253,43 @@
                     .load(otherUserInfo.smallheadpho)
                     .error(R.drawable.head_default)
                     .into(iv);
+    }
+
+    /**
+     * Adds one part to the age|height|city line. The separator goes only between two parts, and an
+     * empty part changes nothing.
+     */
+    private String appendPart(String line, String part) {
+        if (part.length() == 0) {
+            return line;
+        }
+        return line.length() == 0 ? part : line + "|" + part;
+    }
+
+    /**
+     * Returns the entry that a 1-based preference code selects, or null when the code is empty, 0,
+     * not a number or outside the list.
+     */
+    private String findOption(ArrayList<String> options, String code) {
+        int index = parseCode(code) - 1;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Reads a preference code; an empty or non-numeric code gives 0, which means no preference.
+     */
+    private int parseCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
